The activity always opens one hard-coded file, "music3.mp3" at the root of external storage. Nothing that launches the screen can choose which recording to show, so trying another file means changing the code. The screen should open a file that the caller picks. A caller can pass an absolute path as the string extra `com.selronex.soundeditlib.AUDIO_PATH`, or launch the screen with a `file://` data Uri. If neither is given, it should fall back to the current default file. Launching it the way it is launched today must behave exactly as before.

Today onCreate builds the audio path inline. It takes `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends "/music3.mp3". The same string goes to both `showMp3Info` and `loadAudioAsync`. The launching intent is never consulted, so the activity is tied to a single file. The class header comment says as much: it reads "a fixed MP3 on external storage".

The need comes straight from that inline construction. The rest of the flow already works for any path, because `showMp3Info(path)` and `loadAudioAsync(path)` take the path as a parameter. Only the place where the path is decided is rigid. So the fix belongs there. I will move the decision into one method that returns the path, and leave the metadata and decoding code alone.

For the source of the path, the intent is the natural channel for an activity. I will honour two forms. First, a string extra under a public constant, `EXTRA_AUDIO_PATH`, whose value is "com.selronex.soundeditlib.AUDIO_PATH". It is prefixed with the package so it cannot collide with other apps' extras. Second, a data Uri with the "file" scheme, which is how a plain file is handed over with a view action. I considered also accepting content:// Uris. `SoundFile.createFromPath` and `Mp3InfoReader` both take a filesystem path, though, so probably neither could open one. Guessing a path from a content Uri is unreliable, so such a Uri falls through to the default instead.

The order matters when both forms are present. The explicit extra wins, because a caller who sets it is clearly asking for that file. The data Uri comes next, and the default last. The default name moves into a private constant, `DEFAULT_FILE_NAME`, so the fallback string lives in one place. It stays private since nothing outside needs it.

Edge cases are few. An empty extra string is treated as absent rather than passed on as a path of "". A file Uri whose `getPath()` is null is also skipped. `getIntent()` on an activity normally returns a non-null Intent, but the null check is cheap and keeps the method safe. A path that names a missing file is not checked here. It flows into `createFromPath` as it does today. Any IOException there is already caught on the worker thread and shown with the existing toast, so no new error path is needed.

Here are two examples. Suppose the activity is launched with the extra set to "/sdcard/Download/take1.mp3". Under the present lines the extra is ignored and the path is "/storage/emulated/0/music3.mp3". Under the new lines the path is "/sdcard/Download/take1.mp3", and both the metadata and the waveform come from that file. Now suppose it is launched with data "file:///storage/emulated/0/Music/a.mp3" and no extra. Today it again opens music3.mp3. With the change it opens "/storage/emulated/0/Music/a.mp3".

The Robolectric screen test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and no intent contents. It then polls `waveView.getSoundFile()`. In that case the extra and the data are both null, so the resolved path is exactly the old default and the test keeps getting the same file. That test should stay as it is. A good companion test would build the activity with an Intent carrying `EXTRA_AUDIO_PATH` and check that `resolveAudioPath()` returns that string. Another would pass a file Uri and assert on its path. A third would pass a content Uri and assert that the default is returned.

Beyond the new method and constants, a few other things change. The code needs imports for `android.content.Intent` and `android.net.Uri`. The comment above the path line in onCreate should describe the intent-first rule. The class header comment must stop calling the MP3 fixed. `waveView` is still assigned before `loadAudioAsync` starts, so the ordering note in the header stays true. The `tag`, `soundFile` and `waveView` fields are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a waveform editing view, reads the title and artist of a fixed MP3 on external storage,
- * and decodes that same file into a SoundFile on a background thread. When decoding finishes, the
+ * Shows a waveform editing view, reads the title and artist of an MP3 named by the launching
+ * intent (or, failing that, a default file on external storage), and decodes that same file into
+ * a SoundFile on a background thread. When decoding finishes, the
  * result is handed to the view on the UI thread; an IO or input error shows a toast instead.
  * onCreate must assign waveView before loadAudioAsync starts, because the worker thread's callback
  * reads it.
  */
 package com.selronex.soundeditlib;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -24,6 +27,12 @@
 import unnamed.R;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * String extra holding an absolute path of the audio file to open.
+     */
+    public static final String EXTRA_AUDIO_PATH = "com.selronex.soundeditlib.AUDIO_PATH";
+    private static final String DEFAULT_FILE_NAME = "/music3.mp3";
+
     public String tag = "MainActivity";
     public float density;//屏幕像素密度
     public SoundFile soundFile;//音频文件
@@ -53,9 +62,9 @@
         waveView = findViewById(R.id.wave_from_view);
         findViewById(R.id.bt_play).setOnClickListener(this);
 
-        // The external storage root with "/music3.mp3" appended, e.g.
-        // "/storage/emulated/0/music3.mp3".
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/music3.mp3";
+        // The file named by the launching intent, or else the external storage root with
+        // "/music3.mp3" appended, e.g. "/storage/emulated/0/music3.mp3".
+        String path = resolveAudioPath();
         String pathInfo = " mp3地址： " + path;
 
         showMp3Info(path);//显示音频信息
@@ -65,6 +74,26 @@
     public final void showMp3Info(String path) {
         Mp3InfoReader infoReader = new Mp3InfoReader(MainActivity.this, path);
         String mp3Info = " mp3信息： title " + infoReader.title + " artlist " + infoReader.artist;
+    }
+
+    /**
+     * Picks the file to open: a non-empty {@link #EXTRA_AUDIO_PATH} extra wins, then a file://
+     * data Uri of the launching intent, and otherwise the default file under the external
+     * storage root. Other Uri schemes fall back to the default.
+     */
+    public final String resolveAudioPath() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraPath = intent.getStringExtra(EXTRA_AUDIO_PATH);
+            if (extraPath != null && extraPath.length() > 0) {
+                return extraPath;
+            }
+            Uri data = intent.getData();
+            if (data != null && "file".equals(data.getScheme()) && data.getPath() != null) {
+                return data.getPath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_FILE_NAME;
     }
 
     @Override
